The home device list takes its scales once, when it is created, and has no way of its own to show a fresh list. A tapped row also reports the index it had when it was last bound, so if rows shift without being rebound, the wrong device can open.

Let a screen hand over a new device list and have only the added, removed, moved or changed rows update. A tap should always report where the row stands at that moment, and be ignored if the row has no position then. Existing callers must keep working.

The adapter is given its devices in the constructor, where mList is set to the caller's list. The setter beside it takes the tap listener, and nothing there takes a later list. A screen that loads a fresh set of devices therefore has to change the list it passed in and then choose a notify call itself, or build a new adapter. Either way the work of deciding which rows differ lands on the screen, although the adapter is the one that knows what a row is made of.

The tap code makes the precise choice risky. The click listener captures index, the value given at bind time, and passes it to onSelect. That is right as long as every shift of rows is followed by a rebind. RecyclerView does not promise that: when a row is inserted above others, the rows below move down and keep their binding, including the captured number.

Take a list with Kitchen at 0 and Bath at 1, and suppose a scale called Garage is inserted at the front, announced with notifyItemInserted(0). Kitchen now sits at 1, but its listener still holds 0, so a tap on Kitchen calls onSelect(0), which is Garage in the list. With the position read at the time of the tap, the same touch calls onSelect(1). So the tap has to be corrected together with the row-level update, otherwise the new feature would bring that mistake out in ordinary use.

For the update itself I add updateList and let DiffUtil work out the row changes. It belongs to the same recyclerview library the adapter already extends, so no dependency is needed. Calling notifyDataSetChanged for every new list would be shorter, but it rebinds all visible rows and gives up the insert, remove and move animations. ListAdapter would also do the comparison, but it owns the list and would replace the constructor contract that callers rely on today, so I keep the present base class.

The comparison needs an identity and a notion of equal content. The MAC is the natural identity, since the header comment describes each row as one scale with its MAC text, and two scales should not share one. The cid cannot serve, because it picks the icon and is probably common to all scales of one model. The content is then the name and the cid: the MAC already matches by the time contents are compared. I compare with Objects.equals, which copes with a missing name or MAC and does not depend on whether the cid is a number or a string.

As a second example, suppose the screen passes new beans in which only Bath has been renamed to Bathroom. The MACs match at both positions, Kitchen's name and cid are equal, and Bath's name is not. The result is a single change at position 1, and Kitchen is left alone. Today the adapter offers no call for this, and a blanket refresh from the screen would rebind both rows.

Beans can be edited in place, and that is where a comparison goes quietly wrong. If the old and the new list hold the same bean object, its name equals itself whatever it was when the row was bound. I therefore treat a shared object as changed, so that its row is bound again. That costs a few extra binds when a screen reuses beans, which seems a fair price for never showing an old name. Null entries count as equal only to each other, so the comparison does not fail on them.

The same problem exists one level up. If the caller passes the very list the adapter already holds, the earlier state is gone and a comparison would find no added or removed rows. In that case updateList falls back to notifyDataSetChanged. There is one misuse it cannot detect: emptying the old list without notifying and then passing a different one. The difference would be computed from a size that RecyclerView never heard about, so the method's comment states that rule.

The new list is kept by reference, as in the constructor, so a screen that edits its list and notifies by hand goes on working after an update too. The field is assigned before the changes are dispatched, because RecyclerView may ask for counts and items of the new list from then on. The comparison runs on the calling thread. A user's own scales are probably a handful, so a background step would add ordering trouble for no visible gain.

For the tap I use getAdapterPosition, which is there in older and newer recyclerview versions, whereas getBindingAdapterPosition only exists in newer ones and I have not checked which one the project builds with. It can return NO_POSITION, for a row that is being removed or between a full refresh and the next layout. The listener is then not called, since any number passed on would be a guess. That is a small difference for callers: such a tap used to deliver the old index. In a settled list the reported number is the same as before.

A test should pin down the tap first: insert a device at the front through updateList and check that the row formerly at 0 reports 1. Next come the notifications: a renamed device gives one change, a removed one gives one removal, and equal lists made of distinct beans give none. Two more cases are worth having, one with a bean edited in place and carried into a new list, which must be rebound, and one that passes the same list object again after adding to it, which must refresh everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's scale devices as rows with a name, the MAC text and an icon chosen from the
- * device's cid. A tapped row's index is reported through an optional listener. Each bind reads the
- * item at the bound position and sets a new click listener on the row's content area.
+ * device's cid. A tapped row's current index is reported through an optional listener. Each bind
+ * reads the item at the bound position and sets a new click listener on the row's content area. A
+ * fresh list can be shown with updateList, which updates only the rows that differ.
  */
 package com.callatro.gallavio.pro.ui.adapter.main;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callatro.gallavio.pro.R;
@@ -21,6 +23,7 @@
 import com.callatro.gallavio.pro.util.DeviceImgUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMyDeviceListAdapter extends RecyclerView.Adapter<HomeMyDeviceListAdapter.ViewHolder> {
 
@@ -34,6 +37,22 @@
     public HomeMyDeviceListAdapter(Context context, List<MeMyDeviceScaleBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows another device list and updates only the rows that differ. As in the constructor, the
+     * list is kept, not copied. Call it on the main thread, and do not change the list shown so far
+     * without notifying before passing a different one.
+     */
+    public void updateList(@NonNull List<MeMyDeviceScaleBean> list) {
+        if (list == mList) {
+            // Edited in place: the earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -87,19 +106,68 @@
             iv_img.setImageDrawable(DeviceImgUtil.getDeviceIcon(mContext, bean.getCid()));
             iv_arrow.setVisibility(View.VISIBLE);
 
-            // The listener captures this bind's index and is replaced each time the holder is
+            // The position is read at the time of the tap, since a row can move without being
             // rebound.
             cons_content.setOnClickListener(v -> {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(index);
+                int position = getAdapterPosition();
+                if (mOnSelectListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnSelectListener.onSelect(position);
                 }
             });
         }
     }
 
+    /**
+     * Matches devices by MAC and compares what else a row shows: the name and the cid's icon.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<MeMyDeviceScaleBean> mOldList;
+        private final List<MeMyDeviceScaleBean> mNewList;
+
+        DeviceDiffCallback(List<MeMyDeviceScaleBean> oldList, List<MeMyDeviceScaleBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MeMyDeviceScaleBean oldBean = mOldList.get(oldItemPosition);
+            MeMyDeviceScaleBean newBean = mNewList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getMac(), newBean.getMac());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MeMyDeviceScaleBean oldBean = mOldList.get(oldItemPosition);
+            MeMyDeviceScaleBean newBean = mNewList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // A bean held by both lists may have been edited since it was bound, so rebind it.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getCid(), newBean.getCid());
+        }
+    }
+
     public interface OnSelectListener {
         /**
-         * Empty default, so an implementer overrides onSelect only if it wants the tap.
+         * Empty default, so an implementer overrides onSelect only if it wants the tap. The index
+         * is the row's position at the time of the tap.
          */
         default void onSelect(int index) {
         }
